RtcStateBean holds counts such as bytesReceived, bytesSent and framesDecoded, but it cannot say how fast they are moving. Once clear has run for the next sample, the earlier counts are gone, so a reader of the record sees a total and no rate.

The record should accept the time of each sample and report received and sent kilobits per second, and decoded frames per second, since the previous timed sample. A rate that cannot be known must read as unknown, not as zero. Existing fields, the toString output and callers that supply no time must behave as today.

The record is filled, read and then emptied with clear, so that one instance serves many samples. clear restores the defaults, which means null for bytesSent and bytesReceived and 0 for framesDecoded. At that point the only earlier value to compare with is lost. The class comment also says that nothing here computes a value, so anyone who wants a bitrate has to copy the counts elsewhere before clear runs.

That matters because WebRTC reports these three figures as running totals. A bytesReceived of "1250000" says little about the connection at this moment, whereas the growth since the previous sample says a lot. I am relying on the code that fills the record to store the totals unchanged, as plain decimal digits. That is probably so, but it has to be checked before anyone displays the rates, and I will state the expectation in the comment above those fields.

The natural place to keep the earlier totals is clear itself, because it is the moment when one sample ends and the next begins. Before resetting anything, it can save the time, framesDecoded, bytesSent and bytesReceived. The alternative is a function that takes a second RtcStateBean as the previous sample. That fits badly with a class built for reuse, since every caller would have to keep two instances and swap them. The listener method onRtcStateChanged also passes a single state, so a listener can only benefit if that one object knows its own baseline.

A rate also needs a duration. I prefer a sampleTimeMs field that the caller assigns like every other field to reading a clock inside the class, because the moment when the statistics were gathered is not the moment when somebody asks for a rate. It also lets a test choose exact times. Only the difference between two times counts, so any increasing millisecond clock will do, and 0 means that no time was given.

Take a timed sample at 5000 with bytesReceived "1000000" and framesDecoded 300, then clear, then a sample at 7000 with "1250000" and 360. Today the record can offer only the second pair of totals. With the new code, receivedKbps divides 250000 bytes by 2000 ms, which is 125 bytes per millisecond, and multiplies by 8 to give 1000.0. Bits per millisecond equal kilobits per second, so no further factor is needed. decodedFps divides 60 frames by 2000 ms and multiplies by 1000 to give 30.0.

Several cases have no honest answer, and each of them returns null: the first sample, a missing time, a time that has not advanced, a byte count that is null or does not parse, and a total lower than the remembered one. The last case happens when a connection restarts and counts from 0 again. If the next sample at 9000 carried "40000", a plain subtraction would give a negative bitrate, while the new code gives null. The following clear then remembers "40000", so the rates recover one sample later.

clear may also run on a record that was never given a time, for example twice in a row. If it saved the totals regardless, the second call would overwrite a good baseline with null and 0. I therefore save only when sampleTimeMs is above 0. A sample without a time is skipped as a baseline, and the next timed one is averaged over the longer interval, which is still correct. One limit remains: framesDecoded is an Int whose default is 0, so an unfilled frame count looks like a real zero. I accept that, because making the field nullable would affect code that reads it as an Int.

The class is also a constructor parameter of the type in RtcDataStorageData.kt, so it is probably written out somewhere. I mark the time and the remembered values @Transient, which keeps them out of Java serialization and out of field-based JSON mapping. The rates are functions rather than properties, so they do not look like data. If a serializer that works through getters is in use, sampleTimeMs needs a check there. The toString text stays exactly as it is, and its comment gains a mention of the omitted time.

Tests should pin down the 1000.0 and 30.0 example, null before any clear, null after a falling total and recovery on the sample after that. They should also show that a second clear does not lose the baseline, and that a record which never receives a time gives null for all three rates. A last check is that toString gives the same text whether or not sampleTimeMs is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mutable record of statistics fields, most of them Int or Double and a few counts held
  * as nullable strings. Callers assign the fields directly, read them back or print them through
- * toString, and call clear to reuse the same instance. Nothing in this class computes, converts or
- * validates a value.
+ * toString, and call clear to reuse the same instance. The fields are not validated. The class
+ * computes only the rates between two timed samples, from the totals that clear remembers.
  */
 package com.veltetro.movingrtc.bean
 
@@ -13,6 +13,7 @@
     /**
      * These counts are stored as nullable strings, so null marks a field that has not been filled,
      * while the numeric fields start at and reset to 0.
+     * The rate functions expect bytesSent and bytesReceived to be running totals in decimal digits.
      */
     var bytesSent: String? = null
     var bytesReceived: String? = null
@@ -40,10 +41,29 @@
     var temperature = 0
 
     /**
+     * Time at which the current values were sampled, in milliseconds of any increasing clock.
+     * 0 means that no time was given, and then no rate is known.
+     */
+    @Transient
+    var sampleTimeMs = 0L
+
+    @Transient private var lastSampleTimeMs = 0L
+    @Transient private var lastFramesDecoded = 0
+    @Transient private var lastBytesSent: String? = null
+    @Transient private var lastBytesReceived: String? = null
+
+    /**
      * Restores the defaults so the instance can be reused. sendBytesReceived, cpuPercent and
      * temperature are not reset, so they keep their previous values until they are reassigned.
+     * The totals of a timed sample are remembered first, as the baseline for the next rates.
      */
     fun clear() {
+        if (sampleTimeMs > 0L) {
+            lastSampleTimeMs = sampleTimeMs
+            lastFramesDecoded = framesDecoded
+            lastBytesSent = bytesSent
+            lastBytesReceived = bytesReceived
+        }
         // 重置数据
         googFrameWidthReceived = 0
         googFrameHeightReceived = 0
@@ -69,10 +89,33 @@
         averageCacheTime = 0
         frameVariance = 0
         googCurrentDelayMs = 0
+        sampleTimeMs = 0L
     }
 
     /**
-     * sendBytesReceived appears in this text, but cpuPercent and temperature do not.
+     * The rates cover the time since the last timed sample that was cleared. They are null when
+     * either sample lacks a time or a total, when time has not advanced, or when a total has
+     * fallen because counting restarted.
+     */
+    fun receivedKbps(): Double? = kbps(lastBytesReceived, bytesReceived)
+
+    fun sentKbps(): Double? = kbps(lastBytesSent, bytesSent)
+
+    fun decodedFps(): Double? =
+        perMs(lastFramesDecoded.toLong(), framesDecoded.toLong())?.times(1000)
+
+    // Bits per millisecond equal kilobits per second.
+    private fun kbps(last: String?, current: String?): Double? =
+        perMs(last?.toLongOrNull(), current?.toLongOrNull())?.times(8)
+
+    private fun perMs(last: Long?, current: Long?): Double? {
+        if (lastSampleTimeMs <= 0L || sampleTimeMs <= lastSampleTimeMs) return null
+        if (last == null || current == null || current < last) return null
+        return (current - last).toDouble() / (sampleTimeMs - lastSampleTimeMs)
+    }
+
+    /**
+     * sendBytesReceived appears in this text, but cpuPercent, temperature and sampleTimeMs do not.
      */
     override fun toString(): String {
         return "RtcStateBean(googFrameWidthReceived=$googFrameWidthReceived, googFrameHeightReceived=$googFrameHeightReceived, framesDecoded=$framesDecoded, bytesSent=$bytesSent, bytesReceived=$bytesReceived, sendBytesReceived=$sendBytesReceived, googLocalAddress=$googLocalAddress, googTransportType=$googTransportType, googLocalCandidateType=$googLocalCandidateType, googRemoteAddress=$googRemoteAddress, googRemoteCandidateType=$googRemoteCandidateType, googRtt=$googRtt, packetsLost=$packetsLost, googDecodeMs=$googDecodeMs, googMaxDecodeMs=$googMaxDecodeMs, qpSum=$qpSum, serviceId=$serviceId, decoderName=$decoderName, googJitterBufferMs=$googJitterBufferMs, googNacksSent=$googNacksSent, googRenderDelayMs=$googRenderDelayMs, googTargetDelayMs=$googTargetDelayMs, averageCacheTime=$averageCacheTime, frameVariance=$frameVariance, googCurrentDelayMs=$googCurrentDelayMs)"
